Room and package listings show an activity price next to a struck-through market price, but the bean that carries both prices offers nothing more than the raw strings. Any screen that wants to say how much a guest saves, or show the usual "x折" discount badge, would have to parse and compare the prices itself, and each screen would likely treat missing or malformed values differently. The bean should say whether an item is really marked down, by how much, and at what discount as tenths of the market price, and it should give no answer when the prices do not support one.

The entry holds market_price and activity_price as strings, filled by Gson from several alternate keys. The only accessors are getMarketPrice and getActivityPrice, which hand the raw strings back. Elsewhere in the program the room adapter already runs NumberUtils.toDouble on the market price and checks it against 0.0 before showing it, and the project list provider checks whether the activity price is empty. So every caller interprets these strings on its own, and nothing in this class speaks about the relationship between the two prices.

A discount badge or a "saves ¥x" line depends on that relationship. It belongs with the bean because the bean knows which fields feed it. A screen does not know that market_price may actually hold a cost_price, or that activity_price may hold a sold_price. I want three answers: whether there is a real markdown, the amount saved, and the discount rate as tenths of the market price, which is how the "折" figure is usually written.

I define "real markdown" strictly. Both prices must parse, both must be positive, and the activity price must be strictly below the market price. An empty activity price, a zero market price, or an activity price equal to or above the market price all give no discount. When there is no discount, the saved amount and the rate both return null rather than "0" or "10". A caller can then just check for null and hide the badge, which fits how the list provider already treats an empty activity price.

For the arithmetic I use BigDecimal, not double. Prices such as "199.00" and "168.50" should subtract to exactly 30.5, without binary rounding noise, and the result should print the way a price reads. stripTrailingZeros followed by toPlainString gives "30.5" for that pair and "15" for 100 against 85. It also avoids the scientific notation that stripTrailingZeros alone would produce for values like 10. Parsing goes through one private static helper. It trims the string, treats null or blank as no value, and returns null on NumberFormatException. A string like "¥100" therefore makes hasDiscount false instead of throwing inside a list adapter.

The rate is activity times ten divided by market, rounded half-up to one decimal place. For 85 against 100 that is 850 / 100 = 8.5, so "8.5". For 80 against 100 it is 8.0, which strips to "8". Two boundary cases need care. A very small markdown, such as 99.99 against 100, gives 9.999, which rounds to 10.0. Showing "10折" on something sold as a discount would contradict the strict check that just said there is one. A huge markdown, such as 0.01 against 1000, rounds to 0.0, and "0折" reads as free. I clamp the result between 0.1 and 9.9. The bounds are private static final BigDecimal constants at the top of the class. Because they are static, Gson ignores them and Java serialization does not write them, so neither the parsed JSON nor the serialized form of the entry changes.

I thought about returning doubles or a formatted string with the "折" character already attached. Doubles would push the formatting back onto every caller, which is the duplication I want to remove. Attaching the character would tie the bean to one display text, while the adapters already build their own labels, such as the "均 ¥" and "¥" symbols. Plain number strings match what getMarketPrice and getActivityPrice already return, so callers can drop them into the same spannable builders.

I also considered leaving the existing getters alone and adding a separate numeric getter for each price. That only moves the parsing and still leaves the comparison to each screen. The comparison is the actual feature, so the new methods answer the comparison directly. They recompute from the fields on every call and store nothing. The entry is Serializable and shared between list and detail screens, so a cached value could fall out of step with the fields and would also need to be excluded from serialization.

One effect of the alternate keys needs to be written down. When a response carries cost_price instead of market_price, the market_price field holds a cost price, and the helpers compare against that. I do not try to detect it. The field gives no sign of which key filled it, and the room adapter already strikes through whatever value this field holds. I extend the comment on market_price to say the discount helpers use whatever value it holds, so nobody assumes it is always a list price. The class header comment also gains a sentence about the derived savings and rate, so the summary stays accurate.

Nothing existing changes behaviour. getMarketPrice and getActivityPrice still return the raw strings. isFull, isDistribution and showAvg are untouched. getItemType still returns 0. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed between the java.io and java.util imports to keep the order. The subclass HotelSpringProjectEntry inherits the new methods for free, and since nothing in it is declared with these names, there is nothing to clash with.

Here is one example from each side of the line. Today, an item with market_price "100" and activity_price "85" gives a caller only the two strings. With the new methods, hasDiscount is true, getSavedAmount is "15", and getDiscountRate is "8.5". An item with market_price "0" and activity_price "50" still returns those two strings, and the new methods say false, null and null. An item with activity_price equal to market_price, such as "120" and "120", also reports no discount, because the comparison is strict.

A unit test should fix these cases. Build the entries through Gson from small JSON snippets, so the alternate keys are exercised too. Check the 100/85 case, the 199.00/168.50 case giving "30.5", the clamp at 99.99/100 giving "9.9", and the clamp at 0.01/1000 giving "0.1". Check that blank, null, non-numeric, zero and equal prices all give false and two nulls. One case should feed "cost_price" and "sold_price" to confirm the helpers use whatever the fields ended up holding.

Altogether the work touches six spots: the class comment, the imports, the two constants after the class declaration, the comment on market_price, the three public methods right after getActivityPrice, and the private parser at the end of the class. All of them serve the one feature, and none of them changes what existing callers receive.

@@ -3,7 +3,8 @@
  * tags, prices, validity, sold and comment counts, booking rules and discount text. Four fields
  * accept alternate JSON keys, so one class can read both product-style and SKU-style responses.
  * showAvg, isDistribution and isFull are booleans derived from string flags, and isFull inverts
- * valid.
+ * valid. It also derives, from the market and activity prices, the amount saved and the discount
+ * as tenths of the market price, for items whose activity price is a real markdown.
  */
 package com.fenronix.spring.api.bean;
 
@@ -14,6 +15,8 @@
 import com.fenronix.spring.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,13 @@
 public class HotelProjectEntry extends VipPriceDataBean implements MultiItemEntity, Serializable {
 
     /**
+     * Bounds for getDiscountRate, so a tiny markdown never shows as "10" and a huge one never
+     * as "0".
+     */
+    private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
+
+    /**
      * Gson fills the name from "name_", "name", "product_name" or "sku_name". When several are
      * present, the last one read wins.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Also accepts "cost_price", so getMarketPrice can return a cost price when that key is the
-     * one present.
+     * one present. The discount helpers compare the activity price against whichever value this
+     * field ends up holding.
      */
     @SerializedName(value = "market_price_", alternate = {"market_price", "cost_price"})
     private String market_price;
@@ -144,6 +155,48 @@
         return activity_price;
     }
 
+    /**
+     * Whether the activity price is a real markdown: both prices parse as positive numbers and
+     * the activity price is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal activity = parsePrice(activity_price);
+        return market != null && activity != null
+                && market.signum() > 0 && activity.signum() > 0
+                && activity.compareTo(market) < 0;
+    }
+
+    /**
+     * The market price minus the activity price, without trailing zeros ("30.5" for 199.00
+     * against 168.50), or null when hasDiscount is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(market_price).subtract(parsePrice(activity_price))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The activity price as tenths of the market price, rounded half-up to one decimal and kept
+     * between 0.1 and 9.9 ("8.5" for 85 against 100), or null when hasDiscount is false.
+     */
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal rate = parsePrice(activity_price).multiply(BigDecimal.TEN)
+                .divide(parsePrice(market_price), 1, RoundingMode.HALF_UP);
+        if (rate.compareTo(MIN_DISCOUNT_RATE) < 0) {
+            rate = MIN_DISCOUNT_RATE;
+        } else if (rate.compareTo(MAX_DISCOUNT_RATE) > 0) {
+            rate = MAX_DISCOUNT_RATE;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -159,4 +212,23 @@
     public boolean isFull() {
         return !AppUtils.isTrueValue(valid);
     }
+
+    /**
+     * Parses a price string, tolerating surrounding spaces; null for missing, blank or
+     * unparsable input.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
